The audio library state exposes the playing asset, a bare playback number, an isPlaying flag and one progress value for the whole screen. Nothing in it says what a single listed asset should show, so the screen has to combine those values itself and know what the numbers mean. The state should tell, for any given asset, whether it is stopped, loading, playing or paused, with progress only in the last two cases, recognising the playing asset by its id. Sample states for loading and paused are wanted beside the existing one. Existing fields, default and demo must keep their values.

The state describes the player and not the rows. It carries playbackState as an Int, isPlaying as a Boolean and playbackProgress as a Float, and all three belong to whatever asset is playing. A list row needs a different answer: is this asset the current one, and if so, is it loading, playing or paused, and how far along is it? Today that answer has to be put together by whoever reads the state. AssetsLibraryView takes this state as its uiState, so the work probably falls to the composables there, which I still have to check.

Two things make that easy to get wrong. First, the numbers have no names: default uses playbackState = 1 and demo uses playbackState = 3, with nothing beside either value to say what it means. They match the idle and ready values of ExoPlayer's Player interface, where 2 is buffering and 4 is ended, so the field probably carries that state straight through. The view model should be checked to confirm it. Second, isPlaying = false alone is ambiguous, because it covers idle, loading, paused and finished alike.

I want the rule to live in the state class, since every input it needs is already there. A function that takes an asset and returns its playback fits better than a stored map or an extra constructor property. A stored value would have to be kept in step by every copy call, and a new constructor parameter would touch the places that build the state. A derived function cannot go stale, and it leaves the constructor as it is. The view model starts from AssetsLibraryViewState.default, and that keeps working unchanged.

For the result I prefer a small sealed class to an enum. Progress only makes sense while an asset is playing or paused, so Playing and Paused carry it while Stopped and Loading do not. With an enum, the row would have to fetch progress separately and could draw the global value on an asset that is not current. A when over the sealed type also makes the screen handle all four cases.

Matching goes by id and not by whole-object equality. The playing asset is a separate value in the state, so its other fields can differ from those of the listed copy. In demo, for instance, it is built as its own AudioLibraryAsset named "Background Music 1". If there is no playing asset, the id comparison fails for any asset with an id, and the result is Stopped.

The order of the checks matters. Once the ids match, isPlaying wins, whatever playbackState says. After that, 2 gives Loading and 3 gives Paused. Everything else, including 1 and 4, gives Stopped, so a finished asset goes back to looking like any other row. Progress is handed on exactly as stored, because clamping or correcting it belongs to whoever computes it.

Take demo, with playbackState 3, isPlaying true and playbackProgress 0.7f. Today a reader gets those three values and has to work out the row from them; with the function, the asset whose id matches yields Playing(0.7f) and every asset with another id yields Stopped. Now take a state with the same playing asset, playbackState 2, isPlaying false and playbackProgress 0f. Today it differs from a paused asset at the start only by a 2 where the other has a 3. With the function it yields Loading, while the paused one yields Paused(0f).

The samples should cover the new cases, so demoLoading and demoPaused are copied from demo and change only the playback values. In default and demo, the literals 1 and 3 become named constants of equal value, so both states stay equal to what they are now. The constants can be private, since only this class needs them. A test should pin down all four results for a matching id, Stopped for playbackState 4, Stopped for a different id while something plays, Stopped for any asset in default, and a match between two assets that share an id but have different names. The rows still have to be switched over to the function separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the audio library screen: the chosen category, the listed assets,
- * the playing asset with its playback status, and a progress value; demo is derived from default
- * by copy.
+ * the playing asset with its playback status, and a progress value. It also tells for each asset
+ * whether it is stopped, loading, playing or paused. demo is derived from default by copy, and
+ * demoLoading and demoPaused are derived from demo.
  */
 package com.telmezo.android.radio.create.assets
 
@@ -16,7 +17,35 @@
     val isPlaying: Boolean,
     val playbackProgress: Float,
 ) {
+    /**
+     * What a single asset shows about playback. Progress exists only while the asset is playing
+     * or paused.
+     */
+    sealed class AssetPlayback {
+        object Stopped : AssetPlayback()
+        object Loading : AssetPlayback()
+        data class Playing(val progress: Float) : AssetPlayback()
+        data class Paused(val progress: Float) : AssetPlayback()
+    }
+
+    /**
+     * Returns the playback of the given asset. Assets are matched by id, because the listed copy
+     * and playingAsset can differ in their other fields.
+     */
+    fun playbackOf(asset: AudioLibraryAsset): AssetPlayback = when {
+        asset.id != playingAsset?.id -> AssetPlayback.Stopped
+        isPlaying -> AssetPlayback.Playing(playbackProgress)
+        playbackState == PLAYBACK_STATE_BUFFERING -> AssetPlayback.Loading
+        playbackState == PLAYBACK_STATE_READY -> AssetPlayback.Paused(playbackProgress)
+        else -> AssetPlayback.Stopped
+    }
+
     companion object {
+        // Values of playbackState, numbered like the player states of ExoPlayer.
+        private const val PLAYBACK_STATE_IDLE = 1
+        private const val PLAYBACK_STATE_BUFFERING = 2
+        private const val PLAYBACK_STATE_READY = 3
+
         /**
          * Starting state: background music category, no assets, nothing playing, playbackState 1
          * and zero progress.
@@ -25,7 +54,7 @@
             selectedCategory = AudioLibraryAssetCategory.BACKGROUND_MUSIC,
             assets = emptyList(),
             playingAsset = null,
-            playbackState = 1,
+            playbackState = PLAYBACK_STATE_IDLE,
             isPlaying = false,
             playbackProgress = 0f,
         )
@@ -63,9 +92,19 @@
                 name = "Background Music 1",
                 duration = 5654L,
             ),
-            playbackState = 3,
+            playbackState = PLAYBACK_STATE_READY,
             isPlaying = true,
             playbackProgress = 0.7f,
         )
+
+        /** Like demo, but the playing asset is still loading. */
+        val demoLoading = demo.copy(
+            playbackState = PLAYBACK_STATE_BUFFERING,
+            isPlaying = false,
+            playbackProgress = 0f,
+        )
+
+        /** Like demo, but paused at the same progress. */
+        val demoPaused = demo.copy(isPlaying = false)
     }
 }
